Menu rows give no visual response to touch or keyboard navigation. Both parent and child rows are painted with one flat background color when they are bound, so a pressed or focused row looks the same as an idle one, and users cannot tell whether their tap landed or which row has focus.

Rows should show a subtle highlight while pressed or focused, in both light and dark mode, derived from the active color mode so that it stays visible against either background. Idle rows must look exactly as they do now, including text and underline colors.

Both bind methods call `super` and then overwrite the row's look from `ColorModeManager.getColorModeStyle()`. The background is set with `itemView.setBackgroundColor(...)`, which leaves the view with a plain `ColorDrawable`. Such a drawable ignores view state, so a pressed or focused row is drawn in `contentBackgroundColor` exactly like an idle one. If the row layout or the base class supplies a selector, this call discards it too, so fixing the layout alone would not help.

The background therefore has to become a stateful drawable at the point where the color is applied. I use a `StateListDrawable` with three entries: pressed, focused, and a wildcard holding the ordinary content color. The list picks the first entry that matches, so the wildcard must come last or it would hide the other two. A `RippleDrawable` is the obvious alternative, but it needs API 21, and I would have to check the app's minimum version first. A state list covers the need without that question, at the price of a less animated effect.

For the highlight color, the existing style offers `sectionBackgroundColor`, which is already used for the underline. Reusing it would make the underline disappear into the row during a press, and nothing here guarantees enough contrast with the content background. Mixing the content color 12 percent of the way toward `primaryTextColor` is safer, because the text color has to contrast with the background in any usable mode. The highlight then darkens a light row and lightens a dark one without a new color resource for each mode.

Suppose a light style resolves to a white background and black text. Today a pressed row is drawn in white, 255 in each channel, the same as at rest. With the mix, each channel becomes 255 - 255 * 0.12 = 224.4, which rounds to 224, so the pressed row is 0xE0E0E0 and the idle row stays white. For a dark style with background 0x202020 and white text, each channel goes from 32 to 58.76, rounded to 59, so a press shows 0x3B3B3B where today it stays 0x202020. The alpha of the content color is kept, so a translucent background would not turn opaque.

The child and parent methods repeat the same three color assignments on different holders. Adding the state list and the mixing to both would double the new logic and let the two row types drift apart, so I move the coloring into one private function that takes the item view, the text view and the nullable underline. It still looks up the style on every call, which keeps the current behavior that a row rebound after a mode change gets the new colors. The underline keeps its null-safe call.

Recycling needs some thought. Each bind builds a fresh drawable, so no holder keeps a highlight computed for the previous mode. When a background is assigned, the view passes its current state to a stateful drawable, so a row that is rebound while pressed still shows the highlight. `ColorDrawable` reports no padding, so the row's own padding is untouched. The cost is a few small objects per bind, which is acceptable for a menu.

The dark mode switch code keeps its order: visibility, cleared listener, restored `isChecked`, then the new listener. The constructor does not change either, so `DashboardAdapterDelegate`, which creates the adapter with an activity, a menu item, a bus and a config service, is unaffected. One thing still has to be checked on a device: the highlight depends on `itemView` itself receiving the pressed or focused state. That is probably the case for rows that react to taps, but a click listener on an inner view would keep the state away from it.

A test should bind one parent and one child row, then read the background's current color with an empty state, with the pressed state and with the focused state. The empty state must give the content color exactly, and the other two must give the mixed color, once for a light style and once for a dark one. It should also bind a row without an underline, and check that text and underline colors match the style.

@@ -1,14 +1,20 @@
 /*
  * Extends the menu adapter so that each parent and child menu row is recolored from the current
- * color mode after the base class binds it. Rows flagged as the dark mode item also show a switch.
+ * color mode after the base class binds it, and is highlighted while it is pressed or focused.
+ * Rows flagged as the dark mode item also show a switch.
  * Flipping that switch stores the choice in RngApplication, persists it in the menu preferences
  * and applies the matching night mode through AppCompatDelegate.
  */
 package adapters
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import nl.elletec.rng.RngApplication
 import nl.elletec.rng.colormode.ColorModeManager
@@ -34,14 +40,7 @@
     override fun onBindChildViewHolder(childViewHolder: MenuSubitemViewHolder, groupPosition: Int, index: Int, child: MenuItem) {
         super.onBindChildViewHolder(childViewHolder, groupPosition, index, child)
 
-        // Looked up on every bind, so rows that are rebound after a mode change pick up the new
-        // colors.
-        val colorModeStyle = ColorModeManager.getColorModeStyle()
-
-        childViewHolder.itemView.setBackgroundColor(childViewHolder.itemView.resources.getColor(colorModeStyle.contentBackgroundColor))
-        childViewHolder.textView.setTextColor(childViewHolder.itemView.resources.getColor(colorModeStyle.primaryTextColor))
-        // The underline is nullable, so rows without one skip this step.
-        childViewHolder.underline?.setBackgroundColor(childViewHolder.itemView.resources.getColor(colorModeStyle.sectionBackgroundColor))
+        applyRowColors(childViewHolder.itemView, childViewHolder.textView, childViewHolder.underline)
 
     }
 
@@ -49,11 +48,7 @@
 
         super.onBindParentViewHolder(parentViewHolder, groupPosition, node)
 
-        val colorModeStyle = ColorModeManager.getColorModeStyle()
-
-        parentViewHolder.itemView.setBackgroundColor(parentViewHolder.itemView.resources.getColor(colorModeStyle.contentBackgroundColor))
-        parentViewHolder.textView.setTextColor(parentViewHolder.itemView.resources.getColor(colorModeStyle.primaryTextColor))
-        parentViewHolder.underline?.setBackgroundColor(parentViewHolder.itemView.resources.getColor(colorModeStyle.sectionBackgroundColor))
+        applyRowColors(parentViewHolder.itemView, parentViewHolder.textView, parentViewHolder.underline)
 
         parentViewHolder.darkModeSwitch?.let {
             // Holders are recycled between rows, so the visibility is set on every bind, not only
@@ -69,4 +64,38 @@
 
     }
 
+    private fun applyRowColors(itemView: View, textView: TextView, underline: View?) {
+        // Looked up on every bind, so rows that are rebound after a mode change pick up the new
+        // colors.
+        val colorModeStyle = ColorModeManager.getColorModeStyle()
+        val contentColor = itemView.resources.getColor(colorModeStyle.contentBackgroundColor)
+        val textColor = itemView.resources.getColor(colorModeStyle.primaryTextColor)
+
+        itemView.background = createRowBackground(contentColor, mixColors(contentColor, textColor, 0.12f))
+        textView.setTextColor(textColor)
+        // The underline is nullable, so rows without one skip this step.
+        underline?.setBackgroundColor(itemView.resources.getColor(colorModeStyle.sectionBackgroundColor))
+    }
+
+    private fun createRowBackground(contentColor: Int, highlightColor: Int): StateListDrawable {
+        // The first matching state wins, so the plain content color has to come last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlightColor))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(highlightColor))
+            addState(StateSet.WILD_CARD, ColorDrawable(contentColor))
+        }
+    }
+
+    // Moves each color channel of base toward target by the given share and keeps the alpha of base.
+    private fun mixColors(base: Int, target: Int, share: Float): Int {
+        fun mix(from: Int, to: Int): Int = Math.round(from + (to - from) * share)
+
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(target)),
+            mix(Color.green(base), Color.green(target)),
+            mix(Color.blue(base), Color.blue(target))
+        )
+    }
+
 }
